The binder for the egg result item repeats the same find, null-check and bail-out steps four times inside a labelled block, with a shared mutable id. This makes it hard to read and easy to get wrong when views are added. I want one clear path per view, with the same behaviour and error message.

Today `bind` declares an `int id` outside a labelled block named `missingId`. Each of the four lookups sets `id`, calls `findViewById`, and runs `break missingId` when the result is null. After the block, the code resolves `id` to a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The loop is unrolled by hand, so each view needs the same three steps. A fifth view means copying the block again, and it would be easy to forget to update `id` first. If that happens, the message names the wrong view.

I want a small private generic helper that takes the root and an id, runs `findViewById`, and throws the same exception with the same message when the result is null. `bind` then becomes four one-line lookups followed by the constructor call. I prefer this to keeping the labelled block and only shortening the checks. The labelled block exists only to carry `id` to a single throw site, and the helper has the id in hand at the moment it fails. The helper relies on the same generic `findViewById` the file already uses, so the type of each local is inferred from its declaration as before.

Behaviour stays the same. Lookups still run in field order: cover_img, name_tv, price_tv, v_line. The first missing one still throws, and nothing after it is looked up. For example, if cover_img, name_tv and price_tv exist but v_line does not, the current code breaks with `id` set to `R.id.v_line`, and the new code throws from the v_line lookup. Either way the message is "Missing required view with ID: " plus the package:id/v_line name. If all four views exist, both versions return a binding with the root cast to `ConstraintLayout` after the lookups. A view of the wrong class still fails with a class cast at assignment, and an unnamed id still makes `getResourceName` throw `Resources.NotFoundException`.

The javadoc on `bind` describes `id` at the break, so it has to be reworded. The `getResourceName` comment moves into the helper. A test should inflate roots that are each missing one view and check that the message names that view, and that a complete root yields non-null fields.

@@ -40,6 +40,20 @@
         return rootView;
     }
 
+    /**
+     * Looks up one required child, throwing with its resource name when it is missing.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName returns package:type/entry, or throws Resources.NotFoundException if
+            // the id has no name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     public static ItemEggResultBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -58,44 +72,17 @@
     }
 
     /**
-     * id tracks the lookup in progress. Example: if cover_img, name_tv and price_tv exist but
-     * v_line does not, id is R.id.v_line at the break and the message names v_line.
+     * Looks up each child in field order. Example: if cover_img, name_tv and price_tv exist but
+     * v_line does not, the v_line lookup throws and the message names v_line.
      */
     public static ItemEggResultBinding bind(View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        missingId: {
-            id = R.id.cover_img;
-            ImageView coverImg = rootView.findViewById(id);
-            if (coverImg == null) {
-                break missingId;
-            }
+        ImageView coverImg = requireView(rootView, R.id.cover_img);
+        TextView nameTv = requireView(rootView, R.id.name_tv);
+        TextView priceTv = requireView(rootView, R.id.price_tv);
+        View vLine = requireView(rootView, R.id.v_line);
 
-            id = R.id.name_tv;
-            TextView nameTv = rootView.findViewById(id);
-            if (nameTv == null) {
-                break missingId;
-            }
-
-            id = R.id.price_tv;
-            TextView priceTv = rootView.findViewById(id);
-            if (priceTv == null) {
-                break missingId;
-            }
-
-            id = R.id.v_line;
-            View vLine = rootView.findViewById(id);
-            if (vLine == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout only after all four lookups succeed.
-            return new ItemEggResultBinding((ConstraintLayout) rootView, coverImg, nameTv, priceTv,
-                    vLine);
-        }
-        // getResourceName returns package:type/entry, or throws Resources.NotFoundException if the
-        // id has no name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast to ConstraintLayout only after all four lookups succeed.
+        return new ItemEggResultBinding((ConstraintLayout) rootView, coverImg, nameTv, priceTv,
+                vLine);
     }
 }
